The linker options highlighting page is only a column of seven color buttons. Nothing on it shows what a choice looks like in a real options file. To judge a color, a user has to apply it and then look at an open editor. It is also hard to tell which label covers what, for example "Option" versus "Option value" or "Qualifier" versus "Text". The page should include a small sample of linker options text. The sample should be colored with the choices currently on the page, follow every change before it is applied, and reflect Restore Defaults.

Today the page is a plain FieldEditorPreferencePage in GRID style. Its createFieldEditors adds one ColorFieldEditor per key, P_QUALIFIER through P_TEXT, and each editor reads and writes an RGB under its key in the plugin's preference store. The only feedback a user gets is the swatch on each button. The new colors reach open editors only after Apply or OK writes them to the store, through OPTEditor's store listener. The labels are terse and several elements look alike, so choosing colors is trial and error.

I want a read-only sample of options text under the color buttons, split into segments. Each segment is tagged with the preference key that colors it. The sample covers all seven keys: a comment line, a library file with a /LIBRARY qualifier, a GSMATCH line with a keyword value and two numbers, and an IDENTIFICATION line with a quoted string. The split is done by hand and is only an approximation of how the rule scanner probably tokenizes such lines. I prefer this to running the real scanner. The scanner is built around an editor and a store, and its adapt method reacts to store changes, which is exactly what the preview must not depend on, because the page's choices are not in the store until Apply.

Placing the preview is simple because of GRID style. In that mode getFieldEditorParent returns the one shared composite. After createFieldEditors the page sets its grid to the widest editor's column count, which is two for ColorFieldEditor (label plus button). A StyledText created on that parent at the end of createFieldEditors, with a GridData spanning two columns, fits under the buttons. That avoids overriding createContents and building a separate layout. It gets the text font from JFaceResources, since option files are usually read in a fixed-width font.

The colors the preview shows must come from the page, not from the store. The page already listens to its field editors: FieldEditorPreferencePage registers itself as their property change listener. ColorFieldEditor forwards its selector's change as a FieldEditor.VALUE event whose new value is an RGB. So I override propertyChange, still call super so the validity handling stays, and store the new RGB in a map keyed by the event source's getPreferenceName. The map is filled once from the store with PreferenceConverter.getColor when the preview is created. At that point the editors are not loaded yet, but they are about to load the same store values. Keeping my own map is simpler than holding on to each editor. The seven addField calls then stay as they are, and the comment about OPTRuleScanner.adapt stays true.

Restore Defaults is the edge case that needs its own handling. Loading defaults puts the default color into each selector without a value change event, so the map would keep the old colors. I override performDefaults, call super, and then set every entry in the map to PreferenceConverter.getDefaultColor for its key. Because the keys are fixed after creation, setting values through entrySet is safe while iterating. Cancel needs nothing, because the page goes away.

Each redraw rebuilds the whole text and its StyleRanges from the segment table and allocates one Color per segment on the preview's display. The colors from the previous redraw are disposed first, and the rest are disposed in an override of dispose that then calls super. The redraw returns early if the StyledText was never created or is already disposed, which covers events arriving before createFieldEditors or after the page's controls are gone. Fifteen small color objects per redraw are not worth caching by key.

Here is an example with the current lines. A user changes "Option" to RGB 1,2,3 on the page. The button swatch changes, and nothing else shows the color until Apply. With the preview, the first segment "! Shareable image options\n" gets range start 0, length 26, in the comment color, and "UTIL.OLB" gets start 26, length 8, in the text color. After the change, the GSMATCH and IDENTIFICATION ranges are drawn in 1,2,3 immediately, while the store still holds the old option color. If the user then presses Restore Defaults, both ranges return to the default for "optionPreference", and so do the swatches.

Nothing callers rely on changes. The seven key constants keep their names and values. The page still sets the same store and description and still runs the default initializer in its constructor. The field editors are still added in the same order with the same labels. The new members are private, and the only new overrides are page lifecycle methods the framework already calls. The page can still be constructed reflectively by class for the start-up checks. The new imports come from java.util, JFace and SWT, which the page already depends on through FieldEditorPreferencePage and ColorFieldEditor.

A test should pin down several things. After the page's control is created, the preview text is the concatenated sample and each range's foreground matches the store color for its key. Setting a color on one editor's ColorSelector and firing its change moves only that key's ranges. Calling performDefaults returns them to the default colors without touching the store. The store should be unchanged until performOk.

@@ -1,8 +1,23 @@
 package org.y42.vmseditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +43,23 @@
 	public static final String P_OPTION = "optionPreference";
 	public static final String P_VALUE = "valuePreference";
 	public static final String P_TEXT = "textPreference";
+
+	/**
+	 * Sample linker options text for the preview, split into segments with the key coloring each.
+	 */
+	private static final String[][] PREVIEW = {
+			{ "! Shareable image options\n", P_COMMENT },
+			{ "UTIL.OLB", P_TEXT }, { "/LIBRARY", P_QUALIFIER }, { "\n", P_TEXT },
+			{ "GSMATCH", P_OPTION }, { "=", P_TEXT }, { "LEQUAL", P_VALUE }, { ",", P_TEXT },
+			{ "1", P_NUMBER }, { ",", P_TEXT }, { "0", P_NUMBER }, { "\n", P_TEXT },
+			{ "IDENTIFICATION", P_OPTION }, { "=", P_TEXT }, { "\"V1.0\"", P_STRING } };
+
+	/** Colors chosen on this page, which may differ from the store until the page is applied. */
+	private final Map<String, RGB> previewRgbs = new HashMap<>();
+	/** Colors allocated for the preview, disposed on the next redraw or with the page. */
+	private final List<Color> previewColors = new ArrayList<>();
+	/** Preview of the highlighting below the color buttons. */
+	private StyledText preview;
 
 	/**
 	 * Constructor of the preferences class. Sets the plugin's preference store,
@@ -76,6 +108,15 @@
 		addField(new ColorFieldEditor(
 				OPTPreferences.P_TEXT, "Text",
 				getFieldEditorParent()));
+		// The preview spans the label and button columns and shows the colors chosen on this
+		// page before they are applied.
+		preview = new StyledText(getFieldEditorParent(), SWT.BORDER | SWT.READ_ONLY);
+		preview.setFont(JFaceResources.getTextFont());
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		for (String[] segment : PREVIEW) {
+			previewRgbs.put(segment[1], PreferenceConverter.getColor(getPreferenceStore(), segment[1]));
+		}
+		updatePreview();
 	}
 
 	@Override
@@ -83,4 +124,57 @@
 		// nothing to be done
 	}
 
+	/**
+	 * Follows color changes in the field editors so the preview shows them before they are applied.
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() instanceof FieldEditor
+				&& event.getNewValue() instanceof RGB) {
+			previewRgbs.put(((FieldEditor) event.getSource()).getPreferenceName(), (RGB) event.getNewValue());
+			updatePreview();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults sets the editors' colors without a value change event.
+		for (Map.Entry<String, RGB> entry : previewRgbs.entrySet()) {
+			entry.setValue(PreferenceConverter.getDefaultColor(getPreferenceStore(), entry.getKey()));
+		}
+		updatePreview();
+	}
+
+	@Override
+	public void dispose() {
+		disposePreviewColors();
+		super.dispose();
+	}
+
+	private void updatePreview() {
+		if (preview == null || preview.isDisposed()) {
+			return;
+		}
+		disposePreviewColors();
+		StringBuilder text = new StringBuilder();
+		List<StyleRange> ranges = new ArrayList<>();
+		for (String[] segment : PREVIEW) {
+			Color color = new Color(preview.getDisplay(), previewRgbs.get(segment[1]));
+			previewColors.add(color);
+			ranges.add(new StyleRange(text.length(), segment[0].length(), color, null));
+			text.append(segment[0]);
+		}
+		preview.setText(text.toString());
+		preview.setStyleRanges(ranges.toArray(new StyleRange[0]));
+	}
+
+	private void disposePreviewColors() {
+		for (Color color : previewColors) {
+			color.dispose();
+		}
+		previewColors.clear();
+	}
+
 }
